The recommended-user cards get their width only once, when the adapter is created. If the space available to them changes later, for example after the header is measured again or the screen rotates, the cards keep the old width. The only fix today is to build a new adapter and attach it again. Callers should be able to give an existing adapter a new card width and have every visible card pick it up. The current behaviour should stay the same: the width passed at construction still applies to every card until it is changed.

Today the adapter stores the constructor argument in mWidth and never touches it again. On every bind, convert reads the container's layout params, writes mWidth into lp.width and calls setLayoutParams. That call happens whether or not the value differs. The comment explains why it runs on every bind: recycled holders keep their old params. Nothing ever changes mWidth, though, so the only width a card can have is the one the adapter was created with.

The one caller builds the adapter with a width it computes beforehand, adapterWidth, and that value is then fixed. Header layouts like this usually work out the width from the screen or a parent measurement. That number is not stable across rotation, split-screen or a late layout pass. If it changes, the only choice today is to build and attach a new adapter, which throws away scroll position and the listener wiring.

I will add a public setter that takes a new width in pixels and stores it. Because convert already applies mWidth on every bind, the only other thing the setter needs to do is rebind the items, and notifyDataSetChanged does that. I considered making the caller call notifyDataSetChanged itself after changing a field, but that is easy to forget and leaves cards at mixed widths. The setter is the natural place for it. I also add a matching getter so a caller can compare before pushing a new value, and can read back what the cards are using.

The setter returns early when the new width equals the current one. A caller that calls it from a layout callback, possibly many times with the same number, then does not trigger a full rebind each time. For the same reason I tighten convert so it only writes the layout params when lp.width differs from mWidth. setLayoutParams requests a layout. Under the current lines that request fires for every bind even when nothing changed. With the check, a recycled holder whose container already has the right width is left alone. A holder from before a width change, or one still carrying the layout file's width, is still corrected. So the guarantee the existing comment gives stays intact, and I reword that comment to mention both reasons a width can be stale.

Nothing about the constructor changes. The width passed there is still applied to every card. The caller's construction and listener setup compile and behave exactly as before. The listener interface is untouched, so the anonymous implementation elsewhere needs no change. I update the field's javadoc, which now would wrongly suggest the width comes only from construction. I also add a short constructor javadoc pointing to the setter.

As an example, suppose the adapter is built with 300. Under the present lines every card is 300 pixels wide forever. If the header later decides 360 is right, nothing can tell the adapter. Under the new lines, setItemWidth(360) stores 360 and rebinds. Each bound container then sees lp.width 300, which differs from 360, so it gets 360. Calling setItemWidth(360) a second time compares equal and returns without rebinding. A card bound twice at 300 now skips setLayoutParams on the second bind, where it used to call it anyway.

The edge cases are small. notifyDataSetChanged on a BaseQuickAdapter also rebinds header and footer views if any exist. That is harmless, only a little wasteful, and width changes are rare. I do not validate the value: today the constructor accepts any int and convert writes it straight into lp.width, so special layout-param values behave as they already do. A test should check three things. After setItemWidth with a new value, getItemWidth returns it and bound containers have that width. Setting the same value again does not notify observers. A freshly constructed adapter still produces containers at the constructor's width.

@@ -27,10 +27,15 @@
     private OnRecommendUserAdapterListener mListener;
     /**
      * Width in pixels forced onto every card's container, so all cards in the list share the same
-     * width whatever the layout file says.
+     * width whatever the layout file says. Starts as the constructor argument and can be changed
+     * later with {@link #setItemWidth(int)}.
      */
     private int mWidth;
 
+    /**
+     * @param width initial card width in pixels; see {@link #setItemWidth(int)} to change it once
+     *              the adapter is in use.
+     */
     public RecommendUserAdapter(int width) {
         super(R.layout.item_user_recommend_community);
         this.mWidth = width;
@@ -45,11 +50,14 @@
         TextView tv_introduction = holder.getView(R.id.tv_introduction);
         CustomFollowView cfv = holder.getView(R.id.cfv);
 
-        // The width is reapplied on every bind because recycled holders keep whatever layout
-        // params they had before.
+        // The width is checked on every bind because recycled holders keep whatever layout
+        // params they had before, and the width may have changed since they were last bound.
+        // The params are only written when they differ, to avoid needless layout requests.
         ViewGroup.LayoutParams lp = csl_container.getLayoutParams();
-        lp.width = mWidth;
-        csl_container.setLayoutParams(lp);
+        if (lp.width != mWidth) {
+            lp.width = mWidth;
+            csl_container.setLayoutParams(lp);
+        }
 
         ImageLoader.userIcon(rciv_avatar, item.getHeadimgurl());
         tv_nickname.setText(item.getNickname());
@@ -89,6 +97,25 @@
         });
     }
 
+    /**
+     * Changes the width in pixels applied to every card's container and rebinds the items so the
+     * visible cards pick it up. Does nothing if the width is unchanged.
+     */
+    public void setItemWidth(int width) {
+        if (mWidth == width) {
+            return;
+        }
+        mWidth = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width in pixels currently applied to every card's container.
+     */
+    public int getItemWidth() {
+        return mWidth;
+    }
+
     public void setOnRecommendUserAdapterListener(OnRecommendUserAdapterListener listener) {
         this.mListener = listener;
     }
